The followings row on a profile shows only avatars, so the only way to find out whose picture it is seems to be opening that person's wall and coming back. Holding a finger on an avatar should briefly show that user's display name without leaving the profile. A normal tap must still open the wall. When no name is known, a hold should keep acting like a tap.

Each avatar in the row gets one listener, an OnPeopleClickListener built from the user's id and display name, and that is its only gesture in this loop. The name is already at hand: it goes to setImageNetwork and to the click listener. Nothing here offers it to the person looking at the picture, though. PicassoImageView may use it for a placeholder when an avatar is missing, but I would have to check that, and it would not help with a real photo anyway.

A long press fits because it leaves the layout alone. A text label under each picture would need a wrapper view per avatar, and with up to eight in a row the names would mostly be cut off. A Toast needs only the context the holder already receives and the name string. I register the long-click listener as an anonymous class right after the existing click listener rather than teaching OnPeopleClickListener a second job. The loop index cannot be captured, so the name goes into a final local first. OnPeopleClickListener takes the display name as a String, so the type is settled.

The return value matters most. Android treats a long press that a listener consumes as finished and does not fire the click on release. Today there is no long-click listener set here, so holding an avatar and letting go opens the wall. With the new lines a hold on a user named "Anna" shows "Anna", returns true, and the wall stays closed. For a user whose name is null or "", an empty bubble would be useless, so the listener returns false and the release still counts as a click, as it does now. A short tap on "Anna" goes through the untouched click listener in both cases.

Moving a finger along the row raises another problem. Toasts can queue, so holding "Anna" and then quickly "Ben" could leave "Anna" on screen while the finger rests on Ben's picture, which is worse than no name at all. I therefore keep the last Toast in a field of the holder, nameToast, and cancel it before showing the next one. One field per holder is enough, since all avatars of the row share it. The field starts as null, hence the check before cancel. UserInfoAdapter picks this holder by class for view type 2, and the constructor and type are not affected.

A test should pin down four things: a long click on a named avatar returns true and shows exactly that name; a long click with an empty or null name returns false and shows nothing; a plain click still opens the wall; and two long clicks in succession leave the second name showing. The gesture is not discoverable by sight, which I accept for a small convenience, because tapping stays the main way in.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralbetec.onclan.FriendListActivity;
 import com.ralbetec.onclan.R;
@@ -32,6 +33,11 @@
      * Becomes true after the first bind, so later binds only reset the heading text.
      */
     private boolean isLoaded = false;
+    /**
+     * The name shown by the latest long press on an avatar. It is cancelled before the next one,
+     * so names do not queue up and appear for the wrong avatar.
+     */
+    private Toast nameToast;
 
     public FollowingsViewHolder(View itemView) {
         super(itemView);
@@ -93,6 +99,25 @@
                     item.setOnClickListener(new OnPeopleClickListener(context, users.get(i).getUserId(),
                             users.get(i).getDisplayName()));
 
+                    // The row has no text, so a long press tells whose avatar it is without
+                    // leaving the profile.
+                    final String displayName = users.get(i).getDisplayName();
+                    item.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (displayName == null || displayName.length() == 0) {
+                                // Nothing to show: left unconsumed, the press still ends as a tap.
+                                return false;
+                            }
+                            if (nameToast != null) {
+                                nameToast.cancel();
+                            }
+                            nameToast = Toast.makeText(context, displayName, Toast.LENGTH_SHORT);
+                            nameToast.show();
+                            return true;
+                        }
+                    });
+
                     followingsContainer.addView(item);
                 }
             }
